Setting the system property that overrides the API base URL to an empty value, or to an address whose path lacks a trailing slash, makes client creation throw. A blank override should behave as if unset, and a missing final slash should be tolerated, so that a small configuration slip does not disable every API call.

createRetrofit hands the result of System.getProperty straight to baseUrl. The two-argument form of getProperty only uses its default when the property is absent, so a property that is present but empty still wins. Retrofit then receives an empty string, which is not a URL, and throws IllegalArgumentException. It throws the same exception for a well-formed address whose path does not end in a slash. Callers such as ReviveNumbersManager and VirtualPhoneManager call createRetrofit directly, so for them the failure comes up while they are building a service, before any request goes out.

I want to settle the value in one small private method and leave the builder chain as it is. Catching the exception around the builder and falling back to the default would be worse: an override with a typing mistake would then silently talk to the default server. A blank value expresses no choice, so the default is right there, while a malformed address should still fail loudly.

With an override ending in /v2, the present code throws; the new code passes the same address ending in /v2/, and relative endpoint paths resolve beneath it. With an empty string or only spaces, the present code throws and the new code returns the built-in default. An unset property gives that same default as before, and an override already ending in a slash passes through unchanged. Trimming has to happen before the slash check, because otherwise a trailing space would end up inside the path once the slash is appended.

I leave overrides carrying a query string without special treatment: the slash is appended at the very end of the text, so a path before the query that lacks its slash is still rejected. A base address has little reason to carry a query. A test should set the property to an empty string, to spaces, to a path with and without the slash, and clear it, checking baseUrl() on the returned Retrofit each time and restoring the property afterwards.

@@ -67,6 +67,21 @@
     }
 
     /**
+     * Reads the jallanix.api.url override. A missing or blank value selects the default URL, and a
+     * missing trailing slash is added. Any other malformed value is left for Retrofit to reject.
+     */
+    private static String resolveBaseUrl() {
+        String override = System.getProperty("jallanix.api.url");
+        String baseUrl = override == null ? "" : override.trim();
+        if (baseUrl.isEmpty()) {
+            return "https://api.phoneapp.example/";
+        }
+
+        // Retrofit throws when the path of the base URL does not end in a slash
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
+    /**
      * The base URL can be overridden with the jallanix.api.url system property. Call adapter
      * factories are consulted in the order they were added, so the first factory that can handle a
      * method's return type is used ahead of RxJava2.
@@ -74,7 +89,7 @@
     public static Retrofit createRetrofit() {
         // Scalars converter comes first so plain String responses are passed through unparsed
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty("jallanix.api.url", "https://api.phoneapp.example/"))
+                .baseUrl(resolveBaseUrl())
                 .client(new OkHttpClient.Builder().build())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(MoshiConverterFactory.create(new Moshi.Builder()
